The touch handling in the edit timeline repeats the same pointer bookkeeping in several places. Starting to track a pointer (marking it tracked and storing its id and x) is written out by hand five times across the one-finger and two-finger handlers. Forgetting both pointers is written out twice. The one-finger handler also nests an if/else inside a bare else.

Because the copies have to stay in step, they are easy to change inconsistently. I want each piece of bookkeeping written once, with a flatter single-touch flow. Every tracking transition, assertion and scroll or zoom result must stay exactly as it is today.

The view keeps its gesture state in a ScrollState. Two pointer slots matter here. Each slot has a tracked flag, a pointer id and a remembered x: firstPointerTracked, firstPointerId and firstPointerX, and the same three for the second slot. Both handleSingleTouch and handleMultiTouch fill these slots from the current MotionEvent. They do it with the same three assignments every time: set the flag to true, copy getPointerId(index) into the id and copy getX(index) into the x.

handleSingleTouch writes that triple twice for index 0. The first copy is in the branch taken after a multi-touch gesture or when nothing is tracked. The second is in the branch that re-adopts pointer 0 because the tracked id has gone from the event. handleMultiTouch writes it three more times. When nothing is tracked it fills both slots from indices 0 and 1, with the six assignments interleaved. When only the first slot is tracked it fills the second slot from findOtherPointerIndex. When only the second slot is tracked it fills the first slot the same way. Clearing both tracked flags is also written twice: once in the ACTION_UP branch of handleSingleTouch and once in the ACTION_CANCEL case of onTouchEvent.

I want each of these operations written once so that the handlers read as decisions rather than field shuffling. I plan two small package-private helpers, trackFirstPointer and trackSecondPointer. Each takes the state, the event and a pointer index, and performs exactly the triple for its slot. A third helper, releasePointers, clears both tracked flags. I keep them beside hasPointer and findOtherPointerIndex, which are the existing pointer utilities. They take the state as a parameter because both handlers already work through a local state variable.

The main risk is small differences between the copies. In handleSingleTouch the outer start-tracking branch also sets secondPointerTracked to false and followingPointer to false. The inner re-adopt branch clears followingPointer but leaves secondPointerTracked alone. That inner branch is followed by Assert.assertTrue(!state.secondPointerTracked). So if the helper also cleared the second slot, an assertion that can fail today would be silenced. The helper therefore covers only the triple the copies share. The outer branch keeps its own secondPointerTracked = false, and both branches keep their followingPointer = false.

The same care applies to releasePointers. ACTION_UP clears the two tracked flags and followingPointer. ACTION_CANCEL clears only the two tracked flags and leaves followingPointer as it was. So releasePointers touches only the two flags, and the ACTION_UP branch still clears followingPointer itself. Folding followingPointer into the helper would quietly change what a cancel leaves behind.

The single-touch flow also has a structural oddity: an else whose only content is an if/else pair. The inner if tests firstPointerTracked and the inner else asserts false. That is the same as an else-if on firstPointerTracked followed by a final else that asserts false, so I flatten it. The conditions are evaluated in the same order with the same outcomes. The assertion on secondPointerTracked still comes after the followingPointer and viewWidth updates, as it does now. The explanatory comment before that assertion still holds, including that reaching the final else throws AssertionFailedError. The line that sets multiTouch to false still follows the whole chain unchanged.

In handleMultiTouch the second and third branches test firstPointerTracked && !secondPointerTracked and then !firstPointerTracked && secondPointerTracked. They come after a branch that already handled both flags being false. Once the chain reaches the second test, at least one flag is true. So !secondPointerTracked alone implies the first is tracked, and if that fails, !firstPointerTracked alone implies the second is tracked. I shorten the tests to those single checks. The cases covered and the case that falls through, both tracked, stay the same.

Each branch still sets handled to true. The zoom under if (!handled) runs only when both slots were tracked on entry, exactly as before. The point where handled is set moves after the findOtherPointerIndex call, but handled is a local. If that call throws, nothing reads it.

I considered going further and dropping handled by turning the zoom into a final else. That would shift the indentation of the entire zoom block, which is the densest arithmetic in the class. The change would be large, and a reader comparing before and after would gain nothing. The zoom also sets firstPointerX and secondPointerX at two exits, the zero-width early return and the end of the zoom. Those are position refreshes of already tracked pointers, not adoption of new ones, so the tracking helpers do not fit them. I leave the zoom untouched.

The pruning of vanished ids at the top of handleMultiTouch stays as it is. It is conditional per slot and already short.

Here is a two-finger example that should read identically before and after. Nothing is tracked, and the event carries pointer id 3 at index 0, x 120, and pointer id 5 at index 1, x 640. Today the first branch sets both flags, firstPointerId 3, secondPointerId 5, firstPointerX 120 and secondPointerX 640, and handled becomes true, so no zoom happens. With the helpers, trackFirstPointer at index 0 and trackSecondPointer at index 1 produce the same six values. The assertion that at least two pointers are present still runs first.

A second case: only id 3 is tracked and the event carries ids 3 and 7. findOtherPointerIndex(3, event) returns 1 both now and after. The second slot receives id 7 and the x at index 1.

For one finger, suppose id 2 is tracked, multiTouch is false and the event holds only id 4 at x 300. Today hasPointer(2) is false, so the first slot becomes id 4 at x 300 and followingPointer becomes false. The new else-if path calls trackFirstPointer at index 0 and gives the same values. The assertion on the second slot is then evaluated exactly as before.

A ScrollState test should pin down these transitions. ACTION_UP should clear both flags and followingPointer. A cancel should clear both flags but keep followingPointer. A first event after multi-touch should adopt pointer 0 and clear the second slot. A missing tracked id should re-adopt pointer 0 without touching the second slot. A present id should set followingPointer and viewWidth. The test should also cover the state where only the second slot is tracked with multiTouch false, which must still throw AssertionFailedError. For two fingers it should check adoption from empty, first only and second only. It should confirm that a fully tracked pair reaches the zoom, and that findOtherPointerIndex still throws when every id in the event equals the tracked one.

Nothing outside the class changes. The public entry points keep their names and signatures, and timeToPixel, pixelToTime and animateTo, which other views and the edit fragment call, are untouched.

@@ -509,34 +509,27 @@
     public void handleSingleTouch(MotionEvent event) {
         ScrollState state = touchState;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            state.firstPointerTracked = false;
-            state.secondPointerTracked = false;
+            releasePointers(state);
             state.followingPointer = false;
         } else if (state.multiTouch || !(state.firstPointerTracked || state.secondPointerTracked)) {
             // first pointer
-            state.firstPointerTracked = true;
-            state.firstPointerId = event.getPointerId(0);
-            state.firstPointerX = event.getX(0);
+            trackFirstPointer(state, event, 0);
             state.secondPointerTracked = false;
             state.followingPointer = false;
+        } else if (state.firstPointerTracked) {
+            // the tracked pointer may have gone away
+            if (!hasPointer(state.firstPointerId, event)) {
+                trackFirstPointer(state, event, 0);
+                state.followingPointer = false;
+            } else {
+                state.followingPointer = true;
+                state.viewWidth = getWidth();
+            }
+            // In this branch secondPointerTracked is false, or the previous branch would have
+            // run. Reaching the final else throws AssertionFailedError.
+            Assert.assertTrue(!state.secondPointerTracked);
         } else {
-            if (state.firstPointerTracked) {
-                // the tracked pointer may have gone away
-                if (!hasPointer(state.firstPointerId, event)) {
-                    state.firstPointerTracked = true;
-                    state.firstPointerId = event.getPointerId(0);
-                    state.firstPointerX = event.getX(0);
-                    state.followingPointer = false;
-                } else {
-                    state.followingPointer = true;
-                    state.viewWidth = getWidth();
-                }
-                // In this branch secondPointerTracked is false, or the previous branch would have
-                // run. Reaching the final else throws AssertionFailedError.
-                Assert.assertTrue(!state.secondPointerTracked);
-            } else {
-                Assert.assertTrue(false); // unexpected state
-            }
+            Assert.assertTrue(false); // unexpected state
         }
 
         // --------------------------------------------
@@ -564,6 +557,35 @@
     }
 
     /**
+     * Tracks the pointer at the given index as the first pointer: sets firstPointerTracked and
+     * records its id and x coordinate. No other state is touched.
+     */
+    void trackFirstPointer(ScrollState state, MotionEvent event, int index) {
+        state.firstPointerTracked = true;
+        state.firstPointerId = event.getPointerId(index);
+        state.firstPointerX = event.getX(index);
+    }
+
+    /**
+     * Tracks the pointer at the given index as the second pointer: sets secondPointerTracked and
+     * records its id and x coordinate. No other state is touched.
+     */
+    void trackSecondPointer(ScrollState state, MotionEvent event, int index) {
+        state.secondPointerTracked = true;
+        state.secondPointerId = event.getPointerId(index);
+        state.secondPointerX = event.getX(index);
+    }
+
+    /**
+     * Forgets both tracked pointers, so the next event starts tracking from scratch.
+     * followingPointer is left to the caller.
+     */
+    void releasePointers(ScrollState state) {
+        state.firstPointerTracked = false;
+        state.secondPointerTracked = false;
+    }
+
+    /**
      * Two-pointer bookkeeping. Pointer ids that are gone are dropped first, and missing pointers
      * are then taken from this event. Zoom only happens when both pointers were already tracked on
      * entry, so the first two-finger event only records start positions.
@@ -591,30 +613,17 @@
             // need to get 2 pointers
             Assert.assertTrue(event.getPointerCount() >= 2);
 
-            state.firstPointerTracked = true;
-            state.secondPointerTracked = true;
-            state.firstPointerId = event.getPointerId(0);
-            state.secondPointerId = event.getPointerId(1);
-            state.firstPointerX = event.getX(0);
-            state.secondPointerX = event.getX(1);
+            trackFirstPointer(state, event, 0);
+            trackSecondPointer(state, event, 1);
             handled = true;
-        } else if (state.firstPointerTracked && !state.secondPointerTracked) {
+        } else if (!state.secondPointerTracked) {
+            // only the first pointer is tracked: the other pointer becomes the second
+            trackSecondPointer(state, event, findOtherPointerIndex(state.firstPointerId, event));
             handled = true;
-
-            int otherInd = findOtherPointerIndex(state.firstPointerId, event);
-
-            state.secondPointerTracked = true;
-            state.secondPointerId = event.getPointerId(otherInd);
-            state.secondPointerX = event.getX(otherInd);
-
-        } else if (!state.firstPointerTracked && state.secondPointerTracked) {
+        } else if (!state.firstPointerTracked) {
+            // only the second pointer is tracked: the other pointer becomes the first
+            trackFirstPointer(state, event, findOtherPointerIndex(state.secondPointerId, event));
             handled = true;
-
-            int otherInd = findOtherPointerIndex(state.secondPointerId, event);
-
-            state.firstPointerTracked = true;
-            state.firstPointerId = event.getPointerId(otherInd);
-            state.firstPointerX = event.getX(otherInd);
         }
 
         // --------------------------------------------
@@ -739,8 +748,7 @@
             // Cancel forgets both tracked pointers, so the next gesture starts tracking from
             // scratch.
             case MotionEvent.ACTION_CANCEL:
-                state.firstPointerTracked = false;
-                state.secondPointerTracked = false;
+                releasePointers(state);
                 break;
             default:
                 if (event.getPointerCount() > 1) {
